A reply user's VIP badge is only half supported. Once a profile has gone through a Parcel, both badge icons and the badge place are gone, and so are cattr and the media id, so the receiving side shows a poorer profile than the sender had. There is also no shared way to ask which icon suits day or night mode, or whether there is one at all. The whole profile should survive the trip, and the profile itself should answer the icon question, using the regular icon at night when no night one exists. Existing field access must keep working.

The header comment admits the gap outright: writeToParcel and the Parcel constructor move seven fields, while cattr, mediaid, vip_icon, vip_icon_night and vip_place come back null after a round trip. The code agrees with it. The last value written is vip_desc, the last value read is vip_desc, and nothing follows on either side.

That loss matters because other code relies on these values. The publishing helper fills vip_icon_night and vip_place on a parent profile, and the reply item view copies the media id and vip_icon from a parent profile into a comment. If such a profile crosses an activity or process boundary in between, the view gets an empty media id and a null icon, although vip_type and vip_desc still arrive. The user then has a VIP type and a description but no badge picture.

A second weakness sits beside the first. The icons and the place are bare public fields, and no rule says how the two icons relate. Any screen that wants to draw the badge has to decide for itself what to do at night when vip_icon_night is missing, and each screen can decide differently. Restoring the values through the Parcel without settling that rule would bring the data back but leave every reader guessing, so I treat both as one piece of work: making the badge usable wherever the profile ends up.

For the Parcel I append the five missing strings after vip_desc, in the order cattr, mediaid, vip_icon, vip_icon_night, vip_place, and read them back in exactly that order. Appending keeps the existing sequence as it is, so the part that already works is not disturbed. Slotting each field into a tidier position would gain nothing and would make a mismatch between the two sides easier to introduce.

I consider writing a Bundle with a key per field, which would free the two sides from a shared order. It costs a key string for every value, though, and comments probably travel in lists, where that overhead multiplies against the size limit of a binder transaction. Plain strings in a fixed order match how the class already works, and a short comment on each side is enough to keep the two in step.

Leaving cattr and mediaid out because they are not badge data would be a mistake. The view reads the media id from the same profile object, and a header that still lists two exceptions would invite the same surprise later. With all five included, the rule becomes simple: all twelve fields travel, and the header comment can say so instead of listing what gets lost.

Null handling needs no special code. writeString accepts null and readString gives null back, so a profile without a night icon still has a null vip_icon_night on the other side, and an empty string stays an empty string. Code that reads the fields directly therefore sees the same value before and after the trip.

For the icon choice I add getVipIconForShow, which takes a night flag, so the profile stays free of any dependency on theme settings. By day it returns the regular icon. At night it returns the night icon if that is non-empty and otherwise the regular one. The fallback goes in one direction only: a night icon is probably drawn for a dark background, so using it by day could look wrong, and an empty result is the more honest answer there.

Take a profile with vip_icon "day.png" and a null vip_icon_night. Today, after a Parcel round trip, both fields are null and no badge can be drawn in either mode. With the new lines vip_icon comes back as "day.png", vip_icon_night is still null, and getVipIconForShow returns "day.png" for both false and true.

Now take vip_icon "day.png" with vip_icon_night "night.png" and vip_place "right". Under the present lines all three are null on the receiving side. Under the new ones all three arrive intact, the day question gives "day.png" and the night question gives "night.png". If only "night.png" is set, the day question gives an empty string, and hasVipIcon answers false by day and true at night, which is what a view needs to decide whether to hide its image.

The three badge strings also get getters and setters, since vip_desc and vip_type beside them already have both. The new getters go through StringUtils.nullToEmpty, in line with the header's remark that most string getters return empty strings for null. getVip_desc returns its field raw, and I leave that alone, because a caller may distinguish null there. The fields stay public with the same names, so code that assigns vip_place or reads vip_icon directly still compiles and still sees the raw value.

I do not tie the icon choice to vip_type. It is tempting to return nothing when the type looks like an ordinary user, but nothing here says which type values carry a badge, and an invented rule could hide valid icons. The profile reports the icon it holds, and whether a given type deserves one remains the caller's decision.

The longer Parcel layout deserves one check. Writer and reader live in this class and change together, and a Parcel is not meant for long-term storage, so a mismatch should not arise in normal use. If some other class reads these values by hand instead of going through CREATOR, it would fall out of step, so it is worth searching for that. Java serialization is unaffected, because no instance field is added, renamed or retyped and serialVersionUID is fixed.

A test should fill all twelve fields with distinct values, write the profile to a Parcel, rewind it, read it back and compare each field; distinct values matter because two swapped strings would otherwise pass unnoticed. A second case should leave the five appended fields null and confirm they return as null. It also helps to write a marker integer after the profile and check that it reads back correctly, which proves both sides consume the same amount. The icon choice needs four cases: both icons, only the regular one, only the night one, and neither, each asked by day and by night.

@@ -1,9 +1,11 @@
 /*
  * Profile of a user in a comment reply, both parcelable and serializable. Most string getters
  * return empty strings for null, getUin also trims, and getUserNickNameForShow picks a display
- * name through these getters. writeToParcel and the Parcel constructor move seven fields in one
- * shared order. cattr, mediaid, vip_icon, vip_icon_night and vip_place are not parceled, so they
- * come back null after a Parcel round trip.
+ * name through these getters. getVipIconForShow picks the badge icon for day or night mode.
+ * writeToParcel and the Parcel constructor move all twelve fields in one shared order, with
+ * cattr, mediaid, vip_icon, vip_icon_night and vip_place at the end. A field that is null before
+ * a Parcel round trip is null after it as well. A new field has to be added at the same position
+ * on both sides.
  */
 package com.tencent.news.model.pojo;
 
@@ -36,7 +38,14 @@
     public String openid;
     public String uin;
     public String vip_desc;
+    /**
+     * Regular badge icon. It also stands in for the night icon when that one is missing, see
+     * getVipIconForShow.
+     */
     public String vip_icon;
+    /**
+     * Badge icon for night mode, may be null or empty. It is never used in day mode.
+     */
     public String vip_icon_night;
     public String vip_place;
     public int vip_type;
@@ -93,6 +102,48 @@
         return this.vip_desc;
     }
 
+    /**
+     * Regular badge icon, or an empty string when there is none.
+     */
+    public String getVip_icon() {
+        return StringUtils.nullToEmpty(this.vip_icon);
+    }
+
+    /**
+     * Night badge icon as it was set, or an empty string when there is none. There is no fallback
+     * here; use getVipIconForShow to get the icon to draw.
+     */
+    public String getVip_icon_night() {
+        return StringUtils.nullToEmpty(this.vip_icon_night);
+    }
+
+    public String getVip_place() {
+        return StringUtils.nullToEmpty(this.vip_place);
+    }
+
+    /**
+     * Picks the badge icon to draw. Night mode prefers the night icon and falls back to the
+     * regular one. Day mode only ever uses the regular icon, since a night icon may not suit a
+     * light background. vip_type is not consulted.
+     *
+     * @param nightMode true when the icon is drawn in night mode
+     * @return the icon, or an empty string when none fits
+     */
+    public String getVipIconForShow(boolean nightMode) {
+        if (!nightMode) {
+            return getVip_icon();
+        }
+        String nightIcon = getVip_icon_night();
+        return !TextUtils.isEmpty(nightIcon) ? nightIcon : getVip_icon();
+    }
+
+    /**
+     * True when getVipIconForShow has an icon to offer for the given mode.
+     */
+    public boolean hasVipIcon(boolean nightMode) {
+        return !TextUtils.isEmpty(getVipIconForShow(nightMode));
+    }
+
     public int getVip_type() {
         return this.vip_type;
     }
@@ -141,6 +192,18 @@
 
     public void setVip_desc(String str) {
         this.vip_desc = str;
+    }
+
+    public void setVip_icon(String str) {
+        this.vip_icon = str;
+    }
+
+    public void setVip_icon_night(String str) {
+        this.vip_icon_night = str;
+    }
+
+    public void setVip_place(String str) {
+        this.vip_place = str;
     }
 
     public void setVip_type(int i) {
@@ -158,6 +221,13 @@
         parcel.writeString(this.mb_nick_name);
         parcel.writeInt(this.vip_type);
         parcel.writeString(this.vip_desc);
+        // The remaining profile details and the badge follow. Null strings are written as null,
+        // so the reader can still tell a missing value from an empty one.
+        parcel.writeString(this.cattr);
+        parcel.writeString(this.mediaid);
+        parcel.writeString(this.vip_icon);
+        parcel.writeString(this.vip_icon_night);
+        parcel.writeString(this.vip_place);
     }
 
     public CommentReplyUserInfo(Parcel parcel) {
@@ -168,5 +238,11 @@
         this.mb_nick_name = parcel.readString();
         this.vip_type = parcel.readInt();
         this.vip_desc = parcel.readString();
+        // Same tail as in writeToParcel: profile details first, then the badge.
+        this.cattr = parcel.readString();
+        this.mediaid = parcel.readString();
+        this.vip_icon = parcel.readString();
+        this.vip_icon_night = parcel.readString();
+        this.vip_place = parcel.readString();
     }
 }
